The deviance background blends hue in a straight line from the start hue to the end hue. When the two hues lie on either side of red (0°/360°), the blend takes the long way round the colour wheel. Mid-range deviances then show unrelated colours such as green. The gradient should take the short way round.

In setViewValue, a deviance between 1 and 1000 becomes a ratio. The start and end colours are converted to HSV, and each of the three channels is interpolated linearly by the ratio. Saturation and value are fine that way. Hue is not, because hue is an angle: 0 and 360 are the same colour. A plain linear blend between hue 350 and hue 10 at ratio 0.5 gives 180, which is cyan, instead of 0, which is red. The fixed start colour is probably a slate blue and the end colour a brick red, which puts them on opposite sides of 0. Intermediate deviances would then sweep through green and yellow rather than shading from one endpoint to the other.

The fix is to treat hue on its own. I want a small helper that works out the signed hue difference. If that difference is more than 180 in either direction, the helper folds it by 360 so the path follows the shorter arc. It then moves from the start hue by ratio times that difference, and wraps the result back into the range 0 to 360. The existing loop then only needs to cover saturation and value, starting at channel 1. The helper reads endHsv[0] before that slot is overwritten, so the in-place overwrite of endHsv still works. I considered just swapping the colours or converting to RGB blending. Both would change the look of the endpoints or the whole gradient. Fixing the hue path keeps what the comments describe, HSV interpolation with each channel moved by the same ratio.

Edge cases: a difference of exactly 180 is left as is, because both arcs are equally long. At ratio 1 (any deviance of 1000 or more), the hue can come out as, say, 370. The wrap turns that into 10, so the endpoint is still the end colour. Unknown deviances never reach this code and keep unknownColor.

A test should check a pair of hues such as 350 and 10 at ratio 0.5, expecting 0 rather than 180. It should also check that ratio 1 lands on the end hue after wrapping, and that hues close together, such as 100 and 140, still blend to 120 as before.

@@ -46,10 +46,11 @@
                 float[] endHsv = new float[3];
                 Color.colorToHSV(startColor, hsv);
                 Color.colorToHSV(endColor, endHsv);
-                // Interpolate between the two colours in HSV space
-                for (int channel = 0; channel < 3; channel++) {
-                    // endHsv is overwritten in place with the blend, with hue, saturation and
-                    // value each moved by the same ratio.
+                // Interpolate between the two colours in HSV space; hue takes the shorter arc
+                endHsv[0] = blendHue(hsv[0], endHsv[0], ratio);
+                for (int channel = 1; channel < 3; channel++) {
+                    // endHsv is overwritten in place with the blend, with saturation and value
+                    // each moved by the same ratio.
                     endHsv[channel] = hsv[channel] + ((endHsv[channel] - hsv[channel]) * ratio);
                 }
                 view.setBackgroundColor(Color.HSVToColor(endHsv));
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Moves a hue from start towards end by ratio along the shorter arc of the colour wheel,
+     * so hues either side of 0/360 blend through red instead of sweeping the whole wheel.
+     */
+    private static float blendHue(float startHue, float endHue, float ratio) {
+        float delta = endHue - startHue;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float hue = startHue + (delta * ratio);
+        if (hue < 0f) {
+            hue += 360f;
+        } else if (hue >= 360f) {
+            hue -= 360f;
+        }
+        return hue;
+    }
+
     private static void setCheckedFromCursor(CheckBox checkBox, Cursor cursor, int columnIndex) {
         // Only the value 1 checks the box; 0 or any other value clears it.
         if (cursor.getInt(columnIndex) == 1) {
